The chat adapter reads the signed-in user's info only once, when it is built, and keeps the other user's info it was handed forever. If the account changes or either user's avatar is updated while a conversation is open, the rows keep showing the stale avatar. After an account switch they may also draw the user's own messages on the wrong side. The screen should be able to tell an existing adapter to pick up fresh info for either user, without rebuilding it and losing the list. The adapter should redraw only when something shown actually differs.

Today the constructor stores `UserManager.getInstance().getUserInfo()` in `selfInfo` and the passed-in value in `otherInfo`, and nothing ever writes either field again. The header comment says so openly: an existing adapter never sees a later change of account or avatar. Both fields drive everything `getView` does. `selfInfo.userId` decides which side a message sits on through `item.sendId == selfInfo.userId`. `selfInfo.userIcon` and `otherInfo.userIcon` are the avatar addresses handed to the image loader through `bindBubble`. So a stale field shows up straight away on screen.

The fragment that owns this adapter builds it once with its list of letters and the other user's info, and keeps it in a public `adapter` field. That is exactly the place that would want to poke an update into the adapter. It is probably after a profile reload, or when the screen resumes after the user changed their avatar elsewhere. Today its only choice is to construct a fresh adapter and swap it in, which throws away the list's scroll position and re-creates every row.

I want two small public entry points. The first re-reads the signed-in user from `UserManager`, the same call the constructor already makes. The second replaces the other user's info. A setter for self info would also work, but the adapter already knows where self info comes from. Asking it to re-read keeps the caller from fetching it and keeps the source in one place. For the other user there is no such source inside this class, because the caller supplied it, so a setter is the natural shape there. I also add a plain getter for the other info so a caller can check what the adapter is drawing with.

Both calls should redraw only when something the rows show has changed. What the rows show from a `UserInfo` is `userId`, which settles the side, and `userIcon`, which is the avatar. So a private comparison helper treats two infos as the same when both of those match. Any other field may differ without a redraw. The id is compared with `==`, matching how `getView` already compares `sendId` with `userId`. The icon strings are compared by value, with two nulls counting as equal. When they differ the adapter calls `notifyDataSetChanged()`, which `ItemListAdapter` probably inherits from the platform's base adapter, and the list rebinds its visible rows. Each method returns whether it redrew, so a caller can decide whether to do more, such as scrolling to the end.

Even when nothing shown differs, the stored reference is still replaced with the newer object. Otherwise the adapter would keep holding an outdated instance whose other fields the caller may later read through the getter. That costs nothing and keeps the getter honest.

There is one edge case on the self side. `UserManager` may hand back null when nobody is signed in, for instance in the middle of a logout. If `refreshSelfInfo` stored that, the next `getView` would fail on `selfInfo.userId`. Before, that could only happen if the adapter was built while signed out. So when the re-read gives null, the adapter keeps what it had and reports no redraw. That adds no new failure path. For the other side I do not add such a guard, because a caller passing null there is making the same mistake it could already make at construction.

Here is a concrete example. Say the adapter was built while user 7 was signed in with avatar "a.png", and the account then switches to user 9 with avatar "b.png". Under the present lines, a message with `sendId` 9 fails the test against 7. It is drawn on the other side with `otherInfo`'s avatar, even though it is now the reader's own message. With the new method, `refreshSelfInfo()` sees the id differ, stores user 9, calls `notifyDataSetChanged()` and returns true. On rebind that same message passes `9 == 9` and is drawn on the own side with "b.png". Calling `refreshSelfInfo()` a second time finds id 9 and "b.png" unchanged, stores the new object, skips the redraw and returns false.

For the other user the story is similar. Say `otherInfo` holds icon "x.png" and the fragment reloads the profile and gets "y.png" for the same id. `setOtherInfo` returns true and the other side's bubbles reload their avatar through the same `ImageLoader` call in `bindBubble`. Passing an info with the same id and "x.png" returns false and leaves the list alone.

The comments have to follow. The file header must no longer claim the adapter never sees a later change; it should say the info can be refreshed. The note in `getView` about how a message counts as the signed-in user's stays true, but I extend it to say the test uses whatever id the last refresh read. The fields get a short comment on who writes them. `bindBubble` and the holder logic need no change, because they already set both layouts' visibility and rebind text and avatar on every pass. A redraw after a side switch therefore cannot leave a row half in its old state.

A test should pin down four things. An unchanged refresh returns false and does not notify observers. A changed id or a changed icon returns true and notifies once. A null from `UserManager` leaves the previous self info in place. After a switch of the signed-in id, a message from the new id is bound into the own-side layout with the new avatar address, and a message from the old id lands on the other side.

@@ -1,8 +1,10 @@
 /*
  * Binds one-to-one chat messages into rows that each hold a bubble for the other user and one for
- * the signed-in user, and shows exactly one of the two. The signed-in user's info is read once, at
- * construction, so an existing adapter never sees a later change of account or avatar. Each shown
- * bubble gets its avatar loaded through the image loader and its text run through the linkifier.
+ * the signed-in user, and shows exactly one of the two. The signed-in user's info is read at
+ * construction and can be re-read later, and the other user's info can be replaced, so an existing
+ * adapter can follow a change of account or avatar; it redraws only when the user id or avatar
+ * address actually differs. Each shown bubble gets its avatar loaded through the image loader and
+ * its text run through the linkifier.
  */
 package com.fennelin.ps.lockscreen.adapter.message;
 
@@ -37,13 +39,50 @@
         public TextView myText;
     }
 
+    // Written by the constructor and by refreshSelfInfo; never set to null by a refresh.
     private UserInfo selfInfo;
+    // Written by the constructor and by setOtherInfo.
     private UserInfo otherInfo;
 
     public ChatAdapter(Context context, List<One2OneChatResponse.OneLetter> items, UserInfo otherInfo) {
         super(context, items);
         selfInfo = UserManager.getInstance().getUserInfo();
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Re-reads the signed-in user's info and redraws the rows when the user id or avatar address
+     * differs from the info held before. When no user info is available the previous info is kept.
+     * Returns whether the rows were redrawn.
+     */
+    public boolean refreshSelfInfo() {
+        UserInfo latest = UserManager.getInstance().getUserInfo();
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = !sameUser(selfInfo, latest);
+        selfInfo = latest;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the other user's info and redraws the rows when the user id or avatar address
+     * differs from the info held before. Returns whether the rows were redrawn.
+     */
+    public boolean setOtherInfo(UserInfo otherInfo) {
+        boolean changed = !sameUser(this.otherInfo, otherInfo);
+        this.otherInfo = otherInfo;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public UserInfo getOtherInfo() {
+        return otherInfo;
     }
 
     @Override
@@ -65,7 +104,8 @@
         One2OneChatResponse.OneLetter item = this.getItem(position);
         // A message counts as the signed-in user's only when sendId matches selfInfo.userId. Every
         // other message is drawn on the other side with otherInfo's avatar, whatever its actual
-        // sender.
+        // sender. selfInfo is whatever the last refresh read, so after an account switch the rows
+        // move to the side that matches the new id.
         if (item.sendId == selfInfo.userId) {
             // Both layouts' visibility is set in each branch, because a recycled row may have
             // shown the other side last time.
@@ -90,4 +130,21 @@
         Linkifier.linkify(text, 15);
     }
 
+    /**
+     * Two infos count as the same when they name the same user with the same avatar address; any
+     * other field may differ without a redraw.
+     */
+    private static boolean sameUser(UserInfo a, UserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.userId != b.userId) {
+            return false;
+        }
+        return a.userIcon == null ? b.userIcon == null : a.userIcon.equals(b.userIcon);
+    }
+
 }
